When the account detail request fails on the boss profile page, the user gets an error toast and nothing else. The profile is never filled in, and the page offers no way to ask again, so the only way out is to leave and reopen it.

Let the viewer reload from the page itself. After a failed load, including a reply that cannot be turned into a profile, tapping the avatar or the header background should request the profile again. It should work after every failure. A tap should start only one request, and the pictures should not react to taps when nothing has failed.

The page fills its views from `loadData`, and here that call sits only in the success callback of `loadNet`. When the request fails, `onFail` writes a log line and shows a toast with the message or `common_network_error`. The fields the viewer came to read therefore stay as the layout left them, and nothing in that callback leads to another attempt.

There is a second way to end up with the same page. `onSuccess` parses the reply and calls `loadData` inside a try, and any exception goes to `throwEx`. To the viewer a reply that cannot be parsed is the same as no reply, so I want both paths to offer the reload. Treating only `onFail` as a failure would leave the odder case stuck.

The request itself needs no change. `loadNet` builds its call from `bossEntity.getId()`, and a failed request leaves `bossEntity` as the caller supplied it. The home request list, for example, passes the request's user entity before the page is used. Calling `loadNet` again is therefore a complete retry, and all that is missing is a trigger. An automatic retry would need a delay and a limit, and could repeat the toast while the network is down. A tap leaves the timing to the viewer.

For the tap target I choose the avatar and the header background, `iv_um_head` and `iv_um_boss_bg`. They are already in the layout, and they are where a missing profile shows most. A dedicated retry button would need a layout change and a new text, which is more than this needs. The cost is that the gesture is not announced on screen, since the toast still carries only the error message. I accept that for now.

The pictures should not look tappable on a healthy page, so I do not want a permanent listener that checks a flag. Instead a small method, `setTapToReload`, attaches the shared listener when a load fails and detaches it when a tap is taken. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. The method therefore calls `setClickable` afterwards with the wanted value. A page whose first load succeeds never runs this method, so nothing changes for it. I assume neither picture has a click listener of its own, which still has to be checked against the layout and `CImageView`.

Take an account with id 42 and a request that fails with the message "timeout". Today `onFail` logs "false:timeout", shows the toast and stops, and a tap on the avatar gets nothing from this code. With the change the same log line and toast appear first, and then both pictures accept a tap. That tap detaches the listener from both and calls `loadNet`, which asks for "42" again. If the second attempt fails as well, `onFail` attaches the listener once more, so the viewer can keep trying.

Detaching before the call is what keeps a quick double tap down to one request. By the time a second click arrives, neither picture has a listener, and it stays that way until the new request reports a failure. After a success the pictures stay inert, because nothing attaches the listener again.

The second example is a reply from which `createEntity` yields null. Today that null goes straight into `bossEntity`, `loadData` fails on it, and the field stays null. A later `loadNet` would then skip its whole body because of its null check, and the reload would silently do nothing. So I parse into a local variable first and replace `bossEntity` only when there is an account. Otherwise I throw a `NullPointerException` with a clear message, so `throwEx` is still given an exception of that type. The account for 42 survives and the tap can ask for it again.

Order matters in the two failure paths. In `onFail` the toast comes before the pictures are prepared, so the message is shown whatever happens next. In the catch block the preparation comes before `throwEx`, because I do not want to rely on what that method does afterwards. `setTapToReload` also catches its own exceptions, because in that block it runs outside any try.

A test should drive the request callbacks directly. After `onFail`, both pictures are clickable, and one click on either gives exactly one further request with the same id and leaves both not clickable. A second failure makes them clickable again. An unparsable or empty reply does the same and keeps the original account. A first load that succeeds leaves both pictures without the listener.

@@ -49,6 +49,10 @@
     }
 
     private EntryType entryType = EntryType.None;
+    /**
+     * Header pictures that accept a tap to request the account again after a failed load.
+     */
+    private static final int[] RELOAD_VIEW_IDS = {R.id.iv_um_head, R.id.iv_um_boss_bg};
     private CTextView mTvOrder;
     /**
      * Account being shown, first supplied by the caller and then replaced in loadNet's success
@@ -179,7 +183,8 @@
     /**
      * Requests the account detail using the id converted to a string. onStart and onFinish bracket
      * the loading state. On success the JSON is parsed and loadData runs; on failure a toast shows
-     * the message, with common_network_error as the fallback resource.
+     * the message, with common_network_error as the fallback resource. A failed request and a reply
+     * that cannot be shown both let the viewer tap the header pictures to load again.
      */
     private void loadNet() {
         if (bossEntity != null) {
@@ -200,9 +205,15 @@
                         logi("success:" + json);
                         // The parsed entity replaces the caller's object, so later favorite,
                         // report and blacklist actions use the server copy.
-                        bossEntity = EntityUtil.createEntity(json, AccountEntity.class);
+                        AccountEntity entity = EntityUtil.createEntity(json, AccountEntity.class);
+                        // Without an account in the reply the present one is kept, because a
+                        // reload needs its id.
+                        if (entity == null)
+                            throw new NullPointerException("no account in detail reply");
+                        bossEntity = entity;
                         loadData();
                     } catch (Exception ex) {
+                        setTapToReload(true);
                         throwEx(ex);
                     }
                 }
@@ -212,11 +223,30 @@
                     try {
                         logi("false:" + msg);
                         BaseUtil.makeNetErrorToast(msg, R.string.common_network_error);
+                        setTapToReload(true);
                     } catch (Exception ex) {
                         throwEx(ex);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Attaches the shared click listener to the header pictures, or detaches it again. It is
+     * attached only between a failed load and the tap that starts the next one.
+     */
+    private void setTapToReload(boolean enabled) {
+        try {
+            for (int id : RELOAD_VIEW_IDS) {
+                View view = findViewById(id);
+                view.setOnClickListener(enabled ? clickListener : null);
+                // setOnClickListener makes the view clickable even for null, so the wanted state
+                // is set after it.
+                view.setClickable(enabled);
+            }
+        } catch (Exception ex) {
+            throwEx(ex);
         }
     }
 
@@ -368,7 +398,8 @@
     }
 
     /**
-     * One listener shared by the four controls wired in initView, switching on the view id.
+     * One listener shared by the four controls wired in initView and, after a failed load, by the
+     * header pictures, switching on the view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -423,6 +454,13 @@
                         });
                         mMvSecondMenu.show();
                         break;
+                    case R.id.iv_um_head:
+                    case R.id.iv_um_boss_bg:
+                        // Detached before the request starts, so a double tap sends only one;
+                        // another failure attaches the listener again.
+                        setTapToReload(false);
+                        loadNet();
+                        break;
                     case R.id.btn_um_boss_feedback_more:
                         // Opens the full evaluation list for this account, queried as the Boss
                         // user type.
